Two of the posted actions move the screen for the user: one brings the requests card on the relationship edit screen into view and pulses it, the other takes the security report back to its top. Both always animate, even when the user has turned animations off in the system settings. People who do that often find sliding content uncomfortable or disorienting. With animations off, both screens should still end up in the right position, but immediately, and the card should not pulse. Everyone else should see exactly what they see today.

Kinds 4 and 15 are the two places I want to change. Kind 4 works out a scroll target for the requests card, calls smoothScrollTo on the NestedScrollView and then calls ViewEffects.animatePulse on the card. Kind 15 calls smoothScrollTo(0, 0) on the security report's ScrollView. Neither looks at the user's animation preference before it starts moving things.

It would be easy to assume the platform handles this already, because the animator duration scale shortens ValueAnimator and ObjectAnimator work to nothing. Scroll views don't go through that path. Their smooth scrolling is driven by an OverScroller with its own duration, and that duration ignores the scale. So someone who has chosen to remove animations still watches the whole form slide. The pulse may or may not respect the scale, depending on how ViewEffects builds it, which I would still have to check. Deciding here means the outcome doesn't depend on that.

The signal I read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. I treat exactly 0 as off and everything else as on. A scale of 0.5 or 10 is a developer preference about speed, not a request for no motion, so those users keep the smooth scroll. The setting can be missing on a device where nobody has touched it, so the read falls back to 1.0f and motion stays on by default.

ValueAnimator.areAnimatorsEnabled() would be the shorter call, but it needs API 26 and I don't know from this code that the app's minimum is that high. It can also report false for reasons other than the user's own choice, such as battery saving. Reading the global setting works on much older versions and answers the narrower question I care about. I put it in a small private helper, animationsEnabled, since two cases need the same answer and shouldn't drift apart.

I considered passing the preference in through the constructor, next to kind and target. That would push the decision onto every place that posts one of these actions. TaskRunnable9 posts kind 4 and SecurityReportCallback posts kind 15, both with the two-argument constructor, and neither has a reason to know about motion. Reading the setting when the action runs leaves those calls as they are and picks up the value current at that moment, not at construction.

For kind 4, take a density of 2.75 and a card top of 400 px. The margin is 22 px, so top is 378. Today the view animates to 378 and the card pulses. Afterwards, with a scale of 1.0 the same thing happens, and with a scale of 0 the view calls scrollTo(0, 378) and there is no pulse. With a card top of 10 px, top is -12, and the clamp gives 0 on both routes. I pull the clamped value into a local, scrollTop, so both branches share it and can't disagree about the destination.

Kind 15 is simpler. A report scrolled down to, say, 900 px slides back to 0 today. With animations off it goes to 0 in one step through scrollTo(0, 0), and with animations on it still calls smoothScrollTo(0, 0). The null check on the scroll field wraps both routes, so the exception for a missing field is unaffected.

Skipping the pulse needs a little care. The pulse is there to draw the eye to the card, and dropping it loses that cue. Since the scroll has just placed the card near the top edge whenever there is enough content below it, I think the position is a sufficient hint, and a replacement highlight would be a separate design choice. I keep the second getRequestsCard call and its null check ahead of the animation check, so a missing card still throws in either mode.

One difference between the routes deserves a mention. smoothScrollTo takes over the view's scroller, while scrollTo only sets the position, so a fling still running at that moment could carry on and move the content afterwards. These actions are posted as one-off jumps, so I expect that overlap to be rare, and I prefer the plain call to extra scroller handling that would exist only for the no-motion route.

A test should set the global scale to 0, run kind 4 with a card that sits below the fold, and check that the scroll position equals the clamped target as soon as run returns, with no pulse started. The same test with a card top smaller than the margin should land on 0. Kind 15 should reach 0 directly under the same setting. A second group with the scale unset, and another at 0.5, should confirm that the smooth route is still taken. The comments on both cases and the file header describe the scrolling, so they have to mention the no-motion route as well.

@@ -5,11 +5,15 @@
  * 1, 7 and 24 first check that the activity is neither finishing nor destroyed, and kind 12 checks
  * that the fragment is added; otherwise these kinds do nothing. Fields read in the cases throw
  * UninitializedPropertyAccessException, naming the field, when they are still null. Kind 1
- * rebuilds the consent screen and wires its buttons through onTap.
+ * rebuilds the consent screen and wires its buttons through onTap. Kinds 4 and 15 scroll smoothly,
+ * or jump straight to the same position when the user has turned animations off in the system
+ * settings.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +200,8 @@
                 return;
             case 4:
                 // Scrolls the edit screen so the requests card sits just below the top edge, then
-                // pulses the card.
+                // pulses the card. With animations turned off the screen jumps there and the card
+                // does not pulse.
                 RelationshipEditActivity relationshipEditActivity = (RelationshipEditActivity) obj;
                 NestedScrollView nestedScrollView = relationshipEditActivity.scrollView;
                 if (nestedScrollView != null) {
@@ -208,12 +213,21 @@
                         int top = materialCardView.getTop() - ((int) (8.0f * relationshipEditActivity.getResources().getDisplayMetrics().density));
                         // Negative targets are clamped to 0, so the -12 case above scrolls to the
                         // very top.
-                        nestedScrollView.smoothScrollTo(0, top < 0 ? 0 : top);
+                        int scrollTop = top < 0 ? 0 : top;
+                        // Read once, so the scroll and the pulse below always agree.
+                        boolean animate = animationsEnabled(nestedScrollView.getContext());
+                        if (animate) {
+                            nestedScrollView.smoothScrollTo(0, scrollTop);
+                        } else {
+                            nestedScrollView.scrollTo(0, scrollTop);
+                        }
                         // The card is fetched again through getRequestsCard for the pulse and
-                        // null-checked a second time.
+                        // null-checked a second time, whether or not it is going to pulse.
                         MaterialCardView materialCardView2 = relationshipEditActivity.getRequestsCard();
                         if (materialCardView2 != null) {
-                            ViewEffects.animatePulse(materialCardView2);
+                            if (animate) {
+                                ViewEffects.animatePulse(materialCardView2);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("requestsCard");
@@ -307,11 +321,15 @@
                 ((TaskRunner2) obj).invoke();
                 return;
             case 15:
-                // Scrolls the security report back to its top; a null scroll field throws
-                // UninitializedPropertyAccessException.
+                // Scrolls the security report back to its top, in one step when animations are
+                // turned off; a null scroll field throws UninitializedPropertyAccessException.
                 ScrollView scrollView = ((SecurityReportActivity) obj).scroll;
                 if (scrollView != null) {
-                    scrollView.smoothScrollTo(0, 0);
+                    if (animationsEnabled(scrollView.getContext())) {
+                        scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        scrollView.scrollTo(0, 0);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("scroll");
@@ -382,6 +400,17 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. Smooth scrolling does not follow that scale by itself, so the scrolling
+     * cases ask here first. Any other scale, or one that was never set, counts as enabled.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     /** A consent button's tap as the Kotlin click handler that the activity's button builders take. */
     private static kotlin.jvm.functions.Function1<android.widget.TextView, kotlin.Unit> onTap(PrivacyConsentAction2 action) {
         // Calls the consent action with the tapped view and returns Unit, the result type of the
